Shades that are sold for cash show the wrong text on their tile. The status line beside the cash icon does not show the cash price. It shows an image path taken from the cell's game state, which is meaningless to the player and does not say what the shade costs. Coin-priced shades correctly show their number next to the coin icon.

Cash-priced shades should show their amount as a plain number beside the cash icon, the same way coin prices appear. Very large stored values must still show a positive amount. Owned, locked and coin tiles must not change.

The button shows one shade as a colored tile, with the shade's name, an icon and a short status text. `updateLabels` chooses the icon and the text in a fixed order. If `cell.hasRemaining()` is true, the tile shows the owned icon and the owned string. Otherwise, if `cell.isUnlockable(state)` is true, it shows the lock icon and either the special string or the level text with a number. Otherwise it looks at `cell.getPrice()`: a negative price selects the cash icon, and any other price selects the coin icon with the price written as text.

The coin branch is correct. `levelLabel.setText(price + "")` gives "349" for a price of 349, which matches the example in the comment. The cash branch picks the right icon but then calls `levelLabel.setText(cell.gameState.getImagePath())`. That text has nothing to do with the price. Judging by the method name it is a path string, so the player sees a file-like string where the cost should be. The branch never reads `price` after the comparison, so the amount is lost.

A negative value is what marks a cash price here, so the amount the player cares about is the size of that number. A stored price of -99 means the shade costs 99 in cash. The fix is to show that magnitude, in the same bare-number style as the coin branch. The icon already tells the player which currency is meant, so adding a currency word or symbol would make cash tiles look different from coin tiles for no reason. It would also need a string resource that I would have to invent.

The obvious one-liner is `(-price) + ""`, but it has an overflow edge. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again, so the tile would show "-2147483648" beside a cash icon. `Math.abs` has the same flaw. I will widen to long before negating. Then -2147483648 becomes 2147483648, and every other negative int becomes its positive counterpart. No real shade should cost that much, but the label should never show a minus sign on the cash branch, because the sign is exactly what the branch has already consumed.

I will put the conversion in a small private static helper near the end of the class. It depends only on the price, and it gives the sign convention a single documented place. An inline expression in the `else if` would be harder to read, since that line already sets the icon and the text. The helper is private, so nothing outside the class can depend on it, and nothing outside needs to.

The positioning code does not need to change. `levelLabel.setPosition` uses `layout.x + layout.width + 5 * scale` and `layout.y + layout.height - 2 * scale`. It depends on the icon, not on the label's own width. A shorter number in place of a long path string therefore lands exactly where the coin number lands for the same icon size. It actually makes the label less likely to spill past the tile, since the tile is only 215 units wide.

Two comments become incomplete once the cash branch behaves properly, and I will update both. The class header describes the status as coming from ownership, unlock and price checks. I will add that a cash price shows its amount beside the cash icon. The comment in `updateLabels` currently says only that a negative price picks the cash icon and that any other price shows the coin icon with the number. I will rewrite it so the cash case also has an example, with -99 showing 99, next to the existing 349 example for coins.

Under the present lines, a cell with no remaining stock, not flagged by `isUnlockable`, and a price of -99 ends up in the cash branch. It gets the cash icon and whatever `getImagePath()` returns as its text. Under the new lines the same cell gets the cash icon and the text "99". A cell with price 349 still gets the coin icon and "349". A cell with price 0 is not negative, so it still goes to the coin branch and shows "0". That part is unchanged because the `price < 0` comparison stays as it is.

The other branches are not touched. Owned tiles still show the owned string. Locked tiles still compare `level` with `GameState.maxLevel.getValue()`, so a requirement of 200 with a maximum of 150 still shows special, and 50 still shows the level text followed by 50. The branch order also stays the same. An owned or locked cell with a negative price never reaches the cash branch, and its text does not change.

The panel calls `updateLabels` on existing buttons when it is shown again while already visible, and it creates new buttons from its cells. Neither call changes its signature or what it gets. After the fix, a refresh simply recomputes the corrected cash text. Nothing else in the class reads `cell.gameState`, as far as these lines go, so removing that use takes away no side effect that the tile depended on. `getImagePath()` looks like a plain getter, but that should still be checked where the game state is defined.

The dialog opened from `onTouch` gets the same cell and state as before, so any price it shows is unaffected. The cash amount on the tile and in the dialog should probably agree once this is fixed. Whether the dialog already applies the same sign convention is something to confirm in that class, not here.

A test should create a button for cells that reach each branch and then read the label text. A price of -99 should give "99". A price of -1 should give "1". `Integer.MIN_VALUE` should give "2147483648", with no minus sign. A price of 349 should still give "349" and 0 should still give "0". Owned and locked cells with negative prices should keep their owned, special or level text, which proves the branch order still wins over the price. A second call to `updateLabels` after the cell's price changes from negative to positive should switch the tile from the cash form to the coin form.

@@ -1,8 +1,9 @@
 /*
  * Draws one eyeshadow shade as a tile filled with that shade's color, with its name and a status
  * icon and label, and opens the purchase dialog for the shade when touched. The status comes from
- * the cell's ownership, unlock and price checks. updateLabels recomputes it, and the panel calls
- * it again each time it is shown while already visible.
+ * the cell's ownership, unlock and price checks; a cash price shows its amount beside the cash
+ * icon, the same way a coin price shows its number beside the coin icon. updateLabels recomputes
+ * it, and the panel calls it again each time it is shown while already visible.
  */
 package eyeshadow;
 
@@ -67,8 +68,8 @@
 		int price = cell.getPrice();
 
 		// The checks run in priority order: owned first, then locked, then the two price forms. A
-		// negative price picks the cash icon; any other price shows the coin icon with the number,
-		// for example 349.
+		// negative price picks the cash icon with the amount as a plain number, for example -99
+		// shows 99; any other price shows the coin icon with the number, for example 349.
 		if (cell.hasRemaining()) {
                       layout.setBitmap(ShopItemList.getOwnedIcon());
 		      levelLabel.setText(App.getStringRes(R.string.owned));
@@ -83,7 +84,7 @@
 				.setText(level > GameState.maxLevel.getValue() ?App.getStringRes(R.string.special):App.getStringRes(R.string.level)+" "+ level);
 		  }else if(price < 0){ 
                       layout.setBitmap(ShopItemList.getCashIcon());
-			levelLabel.setText(cell.gameState.getImagePath());
+			levelLabel.setText(cashAmountText(price));
                   }else{
                       layout.setBitmap(ShopItemList.getCoinIcon());
 			levelLabel.setText(price + "");
@@ -99,6 +100,16 @@
 				- 2 * scale);
 
 	}
+
+	/**
+	 * Returns the text shown beside the cash icon. A cash price is stored as a negative number, so
+	 * the amount is its magnitude. The value is widened to long before negating so that the
+	 * smallest int still gives a positive amount instead of wrapping back to a negative one.
+	 */
+	private static String cashAmountText(int price) {
+		long amount = -(long) price;
+		return Long.toString(amount);
+	}
 
 
 
